Each baseball column is identified by a bare Int, and the number alone says nothing about which column it means. A sortedColumn of 6 in a debugger or a saved setting has to be looked up by hand, and nothing turns a readable name back into its id. Please make it possible to get a column's name from its id and the id from the name, for every baseball column. The names should be spelled exactly like the existing constants. An unknown id or name should give no result rather than an error. Existing ids and their use must stay as they are.

The companion holds one constant per column and nothing else. GS is 0, PERCENT is 6 and NAME is 74, and a column travels through the program as one of these numbers. That is compact, and it suits a comparison such as the one in BaseballPlayerFielding, which matches a SortState's sortedColumn against the ids. The weakness appears as soon as somebody needs to go the other way, from the number back to something readable.

Take a sortedColumn of 6 as an example. Today the value is only 6, and the one way to learn that it means PERCENT is to open this source and search for the number. The compiler inlines a const val where it is used, so the name is not carried along with the value. After the change, columnName(6) returns "PERCENT", and columnId("PERCENT") returns 6.

The need is more than convenience, because an id that matches no branch in the fielding comparison makes two players compare as equal, as the header comment says. A list that refuses to sort therefore gives no hint about which column was asked for. Being able to name the id does not alter that behaviour, but it makes the cause much quicker to find.

I want the lookups next to the constants, in the same companion. Callers already write BaseballColumns.BaseballColumns.GS, so BaseballColumns.BaseballColumns.columnName(id) follows the form they know. It also means that whoever adds a column has the constant and its name in one file. A separate helper elsewhere would be easier to forget.

For the direction from id to name I choose a when over the constants, with one branch for each of them. The obvious alternative is an array of strings indexed by the id, which would be shorter. However, an array depends on its order alone, so one missing or swapped string would shift or mix up names without any sign. In the when, each name stands beside the constant it belongs to, and a mistake is visible on the line itself.

Reflection over the companion would avoid writing the names out at all. I reject it because it ties the result to how the constants are compiled, and a build that renames or strips members would probably break it. Replacing the Ints by an enum would give names for free, but the fielding comparison branches on the Int constants today, so every such caller would have to change. That is far too much for this need.

For the direction from name to id I do not want a second table. Two hand-written tables can disagree, and then a name would come back as a different column. Instead, columnId walks the range from GS to NAME and returns the first id whose columnName equals the given text. Whatever the when says is then also what the reverse lookup says.

That scan costs at most 75 steps, one for each id from 0 to 74, and each step is a when on an Int and a string comparison. For "PERCENT" it stops at the seventh step, and for "NAME" it goes to the end. Such a lookup is likely to happen when a setting is read and not inside a sort, so I see no reason to build and keep a map for it.

The scan does rely on GS being the lowest id and NAME the highest. The comment on NAME already calls it the last id, but so far nothing in this companion depends on that. Now something does, so I say so at both ends: GS is documented as the place where the scan starts, and NAME as the place where it stops. If somebody gave a new column the number 75, columnId would not find it, and the comment on NAME is where that person should be warned.

Unknown input needs a defined answer. An id such as 75 or -1 matches no branch, so columnName returns null through its else. A text that is no column name makes the scan run out, and firstOrNull returns null as well. I prefer null to an exception because the text may come from a saved setting, and the caller can then pick its own fallback. I also prefer it to an empty string, which a caller could show or store without noticing the problem.

The names follow the spelling of the constants, letter for letter, and the match is exact. So columnId("percent") returns null, just as columnId("%") does. PERCENT is the column where a reader is most likely to expect a symbol, so I put a short comment on that constant. These names are identifiers for a person reading a value or for a stored setting. They are not meant as table headings, which would raise questions of wording and translation that do not belong here.

Two existing comments need attention. The one on the annotation says that only the constants in its companion are used at runtime, and that stops being true once the companion has functions, so it has to mention the lookups too. The header comment describes the constants and the fielding comparison, and one more sentence there tells a reader that the translation exists. Retention itself stays SOURCE, since the lookups live in the companion and do not need the annotation at runtime.

Nothing changes for present callers. No constant gets a new value, and the two functions are additions with names that the constants do not use. The branches in BaseballPlayerFielding, from GS through PPK and the one for NAME, keep comparing the same numbers. The fielding comparison still treats an unhandled id as equal, because changing sort results is a separate decision.

A test should go through every id from GS to NAME and check that columnName is not null and that columnId of that name gives the same id back. The round trip catches a forgotten branch and also a name used twice, since the scan would return the lower of the two ids. A few fixed pairs belong beside it, such as 0 with "GS", 6 with "PERCENT" and 74 with "NAME", because a round trip alone would accept two swapped names. Finally, -1, 75, "percent" and the empty string should all give null.

@@ -4,6 +4,8 @@
  * nested in an outer class of the same name, so callers write BaseballColumns.BaseballColumns.X.
  * BaseballPlayerFielding's compareTo matches a SortState's sortedColumn against these ids to
  * choose which field to compare, and any id it does not handle makes two players compare as equal.
+ * columnName and columnId, in the same companion as the constants, translate between an id and the
+ * name of its constant.
  */
 package com.cydevia.teampage.stats.playerstats.ui.model.baseball
 
@@ -13,11 +15,14 @@
 
     /**
      * SOURCE retention keeps the annotation out of the class file and out of reflection, so only
-     * the constants in its companion are used at runtime.
+     * the constants and the name lookups in its companion are used at runtime.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class BaseballColumns {
         companion object {
+            /**
+             * GS is the first id, where columnId starts its scan.
+             */
             const val GS = 0
 
             const val INN = 1
@@ -30,6 +35,9 @@
 
             const val E = 5
 
+            /**
+             * columnName gives the word PERCENT for this id, not a % sign.
+             */
             const val PERCENT = 6
 
             const val DP = 7
@@ -168,9 +176,99 @@
 
             /**
              * NAME is the last id, and fielding sorting maps it to the trimmed last-plus-first
-             * sort name.
+             * sort name. columnId stops its scan here, so NAME has to stay the highest id.
              */
             const val NAME = 74
+
+            /**
+             * Returns the name of the constant whose id is [column], spelled exactly as it is
+             * declared here, or null if no column has that id. A new column needs a branch here.
+             */
+            fun columnName(column: Int): String? = when (column) {
+                GS -> "GS"
+                INN -> "INN"
+                TC -> "TC"
+                PO -> "PO"
+                A -> "A"
+                E -> "E"
+                PERCENT -> "PERCENT"
+                DP -> "DP"
+                TP -> "TP"
+                CS -> "CS"
+                PB -> "PB"
+                CERA -> "CERA"
+                CPK -> "CPK"
+                PPK -> "PPK"
+                IP -> "IP"
+                W -> "W"
+                L -> "L"
+                SV -> "SV"
+                ERA -> "ERA"
+                WHIP -> "WHIP"
+                SO -> "SO"
+                BB -> "BB"
+                H -> "H"
+                R -> "R"
+                ER -> "ER"
+                GP -> "GP"
+                QS -> "QS"
+                CG -> "CG"
+                SHO -> "SHO"
+                SV2 -> "SV2"
+                BS -> "BS"
+                SVO -> "SVO"
+                HLD -> "HLD"
+                IR -> "IR"
+                IRS -> "IRS"
+                AVG -> "AVG"
+                OBP -> "OBP"
+                SLG -> "SLG"
+                TWOB -> "TWOB"
+                THREEB -> "THREEB"
+                HR -> "HR"
+                HR9 -> "HR9"
+                IBB -> "IBB"
+                GIDP -> "GIDP"
+                SB -> "SB"
+                PK -> "PK"
+                BK -> "BK"
+                WP -> "WP"
+                PIT -> "PIT"
+                PGS -> "PGS"
+                PIP -> "PIP"
+                K9 -> "K9"
+                GB -> "GB"
+                FB -> "FB"
+                GF -> "GF"
+                SUP -> "SUP"
+                AB -> "AB"
+                RBI -> "RBI"
+                OPS -> "OPS"
+                ONEB -> "ONEB"
+                ABHR -> "ABHR"
+                TB -> "TB"
+                XBH -> "XBH"
+                RC -> "RC"
+                HBP -> "HBP"
+                BBK -> "BBK"
+                BNT -> "BNT"
+                SH -> "SH"
+                SF -> "SF"
+                PA -> "PA"
+                PPA -> "PPA"
+                BBPA -> "BBPA"
+                GBRATIO -> "GBRATIO"
+                FBRATIO -> "FBRATIO"
+                NAME -> "NAME"
+                else -> null
+            }
+
+            /**
+             * Returns the id of the column that columnName calls [name], or null if there is none.
+             * The match is exact, including case.
+             */
+            fun columnId(name: String): Int? =
+                (GS..NAME).firstOrNull { columnName(it) == name }
         }
     }
 }
